The Helper tests check each utility with one comfortable mid-range value, so several behaviours that the comments promise are never pinned down. The formatting and parsing checks never touch an hour past noon or midnight, so a 12-hour pattern would pass unnoticed. compareTime is never tried across a day, month or year rollover, or with one second between the times. The FAQ reader is only fed Unix line endings. The language mapping is tried with just one code and one upper-case input. The tests should cover these boundaries so that a regression in any of them fails.

The date test builds 2020-01-02 03:04:05 in the default zone and expects "2020-01-02 03:04:05" from translateDate2String and "20200102030405" from dataString. Every field in that date apart from the year is a single digit below 12. A pattern written with hh instead of HH would give exactly the same strings. The test would still pass if the formatter switched to a 12-hour clock. Because the file's own comment says "the fields come out as given", the check should use fields that only a correct 24-hour, zero-padded pattern reproduces.

So I add three more dates to formatsDatesInTheDefaultZone. The first is the last second of 1999, 23:59:59 on 31 December. The second is nine seconds after midnight on 7 June 2021, and the third is 13:05:00 on 10 October 2021. Under the current lines, 23:59:59 would come out as "11:59:59" and 00:00:09 as "12:00:09" if the hour were on a 12-hour clock. With a correct pattern they give "1999-12-31 23:59:59" and "19991231235959", and "2021-06-07 00:00:09" and "20210607000009". The dates are built with GregorianCalendar in the default zone, like the existing one, so the comment that both formats use the default zone stays true. None of them falls on a daylight-saving jump in any common zone. I leave the null case as it is. The lines show only that it yields 14 digits, and asserting that it is the current time would rest on something I would only be guessing about.

compareTime is checked with gaps of an hour or more. That does not show whether the comparison holds when the date part rolls over or when only the seconds differ. I put these into a new test method next to the existing one rather than growing that method. The existing method's name promises strict ordering and GMT+8 parsing, while the new cases are about boundaries. The cases are one second apart in both directions, 31 January 23:59:59 against 1 February 00:00:00, New Year's Eve against New Year's Day in both directions, and 09:00 against 21:00 on the same day. For "2020-01-01 10:00:00" against "2020-01-01 10:00:01" the expected answer is true, and reversed it is false. That pins down the "strictly earlier" rule down to the smallest unit the format carries.

Parsing is checked at a single instant: "1970-01-01 08:00:00" gives epoch 0. That proves the zone, but it says nothing about the afternoon or the end of a year. I want exact epoch values for "2020-06-15 13:30:00", "2020-12-31 23:59:59" and "2021-01-01 00:00:00". Writing those as raw millisecond literals would be unreadable and easy to get wrong. Instead I compute them with a small private helper that takes fields like GregorianCalendar's constructor and reads them in GMT+8. It builds a GregorianCalendar on TimeZone.getTimeZone("GMT+8"), clears it so the milliseconds are zero, sets the fields and returns getTimeInMillis. The parsed strings carry only whole seconds, so clearing matters. Without it the expected value would inherit the current milliseconds and the comparison would fail at random. This needs java.util.TimeZone, which is not yet imported, so the imports gain that line.

I considered calling TimeZone.setDefault and round-tripping a string through getDateFromString and translateDate2String instead. That would be shorter, but it leaks global state into other tests. Helper may also probably build its formatters once, in which case a late change of default zone would not even reach them. Computing the GMT+8 instant independently avoids both problems and matches what the epoch check already relies on.

The file-creation test shows that missing folders are made and that an existing file keeps its content. It never checks that a freshly created file is empty, and it never tries the plain case of a file whose folder already exists. I add an assertion that the nested file has length 0 right after the first createNewFile call, before "kept" is written. I also create "flat.txt" directly under the temporary root and expect it to be a file of length 0. The comment above the block gets a clause about the new file being empty, so that it still describes what follows.

The FAQ test feeds "first\nsecond\n" and expects "firstsecond". FAQ files are text that people edit by hand, and often on Windows. Whether "\r\n" endings leak a carriage return into the joined text is the obvious open question. The reader probably works line by line, so "first\r\nsecond\r\n" should also give "firstsecond". So should "first\nsecond" without a final newline, and "first\n\nsecond\n" with a blank line that contributes nothing. An empty file should give an empty string, just as the existing null case does.

Those four FAQ cases go in a new method with a small private helper. The helper writes given text to a new file in the temporary folder and returns what readContentFromFaq makes of it, which keeps each case to one line. The helper declares throws Exception rather than IOException. I do not know which checked exceptions readContentFromFaq itself declares, and the existing test method also uses throws Exception. For the empty file I simply create it with tmp.newFile and read it without writing anything. The test then does not depend on writing zero bytes.

The language test tries "Chinese", "VI", "turkish" and "klingon". Its comment says full names and two-letter codes both match regardless of case. Yet only one code is ever tried, and only one input is upper case. I add "ZH" and "Tr" as codes in unusual case, "cHiNeSe" and "TURKISH" as names, and lower-case "vi". "EN" should give "en" whether it matches directly or falls back. All of these follow from the comment, so the comment itself needs no change.

The edge cases I stay away from are the ones the lines give me no basis for. These are compareTime with an unparseable string, the FAQ reader on a missing path, changeLanguage with an empty or null value, and a missing file passed to getOriginalLocalBitmap. Asserting any of those would mean inventing behaviour rather than pinning down what is promised. The bitmap test already checks both decoders and the descriptor leak, so I leave it alone.

No existing assertion is dropped or loosened. Every existing check stays exactly as written, and the new ones only add constraints. The header comment still describes the file correctly. Dates built with GregorianCalendar still use the default zone, and parsed strings are still read as GMT+8, which the new helper's javadoc repeats.

The new tests should pin down four things: 24-hour, zero-padded output at both ends of the day; strict ordering across one-second gaps and date rollovers; exact GMT+8 instants for afternoon and year-end strings; and line-ending independence in the FAQ reader. They should also confirm that new files start empty, and that language codes and names match in any case.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,16 @@
         Date date = new GregorianCalendar(2020, 0, 2, 3, 4, 5).getTime();
         assertEquals("2020-01-02 03:04:05", Helper.translateDate2String(date));
         assertEquals("20200102030405", Helper.dataString(date));
+        // Hours use the 24-hour clock and every field is zero-padded, at both ends of the day.
+        Date lastSecond = new GregorianCalendar(1999, 11, 31, 23, 59, 59).getTime();
+        assertEquals("1999-12-31 23:59:59", Helper.translateDate2String(lastSecond));
+        assertEquals("19991231235959", Helper.dataString(lastSecond));
+        Date afterMidnight = new GregorianCalendar(2021, 5, 7, 0, 0, 9).getTime();
+        assertEquals("2021-06-07 00:00:09", Helper.translateDate2String(afterMidnight));
+        assertEquals("20210607000009", Helper.dataString(afterMidnight));
+        Date afternoon = new GregorianCalendar(2021, 9, 10, 13, 5, 0).getTime();
+        assertEquals("2021-10-10 13:05:00", Helper.translateDate2String(afternoon));
+        assertEquals("20211010130500", Helper.dataString(afternoon));
         // A null date still yields a 14-digit string.
         assertTrue(Helper.dataString(null).matches("\\d{14}"));
     }
@@ -61,14 +72,42 @@
     }
 
     @Test
+    public void comparesAcrossBoundariesAndParsesTheAfternoon() {
+        // A single second decides the order, and day, month and year rollovers order correctly.
+        assertTrue(Helper.compareTime("2020-01-01 10:00:00", "2020-01-01 10:00:01"));
+        assertFalse(Helper.compareTime("2020-01-01 10:00:01", "2020-01-01 10:00:00"));
+        assertTrue(Helper.compareTime("2020-01-31 23:59:59", "2020-02-01 00:00:00"));
+        assertTrue(Helper.compareTime("2019-12-31 23:59:59", "2020-01-01 00:00:00"));
+        assertFalse(Helper.compareTime("2020-01-01 00:00:00", "2019-12-31 23:59:59"));
+        // Hours past noon are read on the 24-hour clock, still in GMT+8.
+        assertTrue(Helper.compareTime("2020-01-01 09:00:00", "2020-01-01 21:00:00"));
+        assertEquals(gmt8Millis(2020, 5, 15, 13, 30, 0), Helper.getDateFromString("2020-06-15 13:30:00").getTime());
+        assertEquals(gmt8Millis(2020, 11, 31, 23, 59, 59), Helper.getDateFromString("2020-12-31 23:59:59").getTime());
+        assertEquals(gmt8Millis(2021, 0, 1, 0, 0, 0), Helper.getDateFromString("2021-01-01 00:00:00").getTime());
+    }
+
+    /** Epoch milliseconds of the given fields read in GMT+8, the zone parsing uses. Month 0 is January. */
+    private static long gmt8Millis(int year, int month, int day, int hour, int minute, int second) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
     public void createsTheFileAndItsFoldersAndKeepsAnExistingOne() throws Exception {
-        // The missing folders a/b are created. The second call finds the file already there and
-        // leaves "kept" in it.
+        // The missing folders a/b are created along with an empty file. The second call finds the
+        // file already there and leaves "kept" in it.
         File file = new File(tmp.getRoot(), "a/b/c.txt");
         assertTrue(Helper.createNewFile(file.getPath()).isFile());
+        assertEquals(0L, file.length());
         Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         Helper.createNewFile(file.getPath());
         assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A file whose folder already exists is created empty in place as well.
+        File flat = new File(tmp.getRoot(), "flat.txt");
+        assertTrue(Helper.createNewFile(flat.getPath()).isFile());
+        assertEquals(0L, flat.length());
     }
 
     @Test
@@ -114,12 +153,36 @@
     }
 
     @Test
+    public void readsFaqLinesWhateverTheLineEndings() throws Exception {
+        // Windows line endings, a missing final newline and a blank line all join to the same
+        // text, and an empty file reads like a null path.
+        assertEquals("firstsecond", readFaq("crlf.txt", "first\r\nsecond\r\n"));
+        assertEquals("firstsecond", readFaq("unterminated.txt", "first\nsecond"));
+        assertEquals("firstsecond", readFaq("blank.txt", "first\n\nsecond\n"));
+        File empty = tmp.newFile("empty.txt");
+        assertEquals("", Helper.readContentFromFaq(empty.getPath()));
+    }
+
+    /** Writes the text to a new file in the temporary folder and reads it back through Helper. */
+    private String readFaq(String name, String text) throws Exception {
+        File faq = tmp.newFile(name);
+        Files.write(faq.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return Helper.readContentFromFaq(faq.getPath());
+    }
+
+    @Test
     public void mapsLanguageNamesAndCodesWithEnglishFallback() {
         // Full names and two-letter codes both match regardless of case, and anything unknown
         // falls back to "en".
         assertEquals("zh", Helper.changeLanguage("Chinese"));
         assertEquals("vi", Helper.changeLanguage("VI"));
         assertEquals("tr", Helper.changeLanguage("turkish"));
+        assertEquals("zh", Helper.changeLanguage("ZH"));
+        assertEquals("zh", Helper.changeLanguage("cHiNeSe"));
+        assertEquals("tr", Helper.changeLanguage("Tr"));
+        assertEquals("tr", Helper.changeLanguage("TURKISH"));
+        assertEquals("vi", Helper.changeLanguage("vi"));
         assertEquals("en", Helper.changeLanguage("klingon"));
+        assertEquals("en", Helper.changeLanguage("EN"));
     }
 }
